Blood-pressure sync can hang forever when the backend's pagination links point back to an earlier page. Today paging only stops when a page names the link that was just followed. If page three links back to page two, the job keeps fetching and re-applying the same two pages without end. The sync never returns, and the update phase and anything scheduled after it never runs.

Each pagination link should be requested at most once per paging run. A cycle should be logged as a backend error and end paging. The existing quiet stop on an immediately repeated link should stay.

The paging loop in followLinkFieldPagination starts by applying the first response's updated and deleted lists through performUpdate. It then keeps reading a link from the response headers with BackendUtils.getLinkFromHeaders, fetches that link with syncBpmRecords, applies the page and stores the page's version as the BPM ETag. It has only two ways out besides a missing link. One is a non-2xx page, which is logged and returns. The other is the condition !savedLink.equals(link), where savedLink is the last link that was followed successfully.

That condition only catches a page that names itself, a cycle of length one. Anything longer gets through. Say the first upload response links to L1, L1's page links to L2, and L2's page links back to L1. After L1, savedLink is L1. L2 differs from it, so L2 is fetched and savedLink becomes L2. L1 differs from L2, so L1 is fetched again, then L2 again, and so on. Nothing in the loop ever breaks that alternation.

The cost is high. Each round trip blocks on toBlocking().first(), rewrites the same rows through updateInTx, re-runs the deletes, and overwrites the ETag. sync() wraps everything in a single try, but no exception is ever thrown here, so the method simply never returns. If the delete-phase response is the one that starts the cycle, forwardUpdatedModels is never reached and dirty records stay dirty indefinitely. BackendDataSyncer calls bpmSyncJob.sync() from its own sync flow, so any work it probably schedules after the BPM job is stuck as well. The job also keeps hitting the backend with the same requests.

Paging should end on any repeated link, not just the one that was followed last. I will keep a HashSet of links followed in this call and consult it before each fetch. Set.add returning false is the cycle signal. It costs one string per page, which is trivial next to the page payloads already held in memory. Only java.util.HashSet and java.util.Set are needed, both standard library, so the import block gains those two lines.

I want the existing behaviour for a page that repeats the link just followed to stay exactly as it is. That quiet stop may well be how this backend marks the last page, and turning it into a logged error would create noise on every normal sync. So the loop checks savedLink first and returns silently when it matches. Only after that does it test the set. Because savedLink is assigned only after a successful page, and a failed page returns at once, every link in the set except the one being tried has been fetched successfully. Once a page has been fetched, savedLink is always among them. The ordering therefore cleanly separates "names the last page again" (quiet end) from "names some earlier page" (a real cycle).

For the cycle I call logger.logException(TAG, String), the same overload and style the loop already uses for a non-2xx page. The message says a pagination link cycle was detected and how many pages had been fetched, taken from followedLinks.size(). That number is the count of distinct links fetched successfully so far. Logging is part of the fix here, not decoration. A cycle means the backend's Link headers are broken, and without a log entry the truncated paging would look like a normal, complete sync.

On a cycle the loop returns rather than throwing. A throw would be caught in sync() and skip the update phase, which is the same harm the fix is meant to remove. Returning matches how the loop already treats a failed page: stop paging, keep what was applied, leave the ETag at the last successful page. sync() then moves on to forwardUpdatedModels as usual.

The code suggests two other options, and I reject both. Comparing against the last two links instead of one would catch the L1/L2 case but not a three-page loop, which only moves the problem. A hard cap on the number of pages would also end every cycle. But it needs an arbitrary limit that could cut off a legitimately long sync after a long offline period, and it would still fetch each cycled page repeatedly until the cap was hit. A set of visited links stops exactly at the first repeat and never limits honest paging.

Walking through the examples with the new loop. First response to L1, L1 to L2, L2 to L1: L1 is not savedLink ("") and is new, so it is fetched. L2 is not savedLink (L1) and is new, so it is fetched. Then L1 is not savedLink (L2), but add fails because L1 is already in the set. The log reports a cycle after 2 pages and the method returns. L1 and L2 were each requested once, and the ETag holds L2's version. Second case, first response to L1 and L1 to L1: L1 is fetched, then the next L1 equals savedLink, so the loop returns quietly with nothing logged. That is the same outcome as today. A link chain that ends normally, L1 to L2 to no link, behaves exactly as before, because neither check fires.

One edge case is an empty string from getLinkFromHeaders on the first response. Today "" equals the initial savedLink, so paging stops without a request. The new savedLink check keeps that, since it runs before the set is touched. A null link still ends the while condition as before. The first response's own URL is never added to the set because it was not reached through a link. A page linking back to the original upload endpoint is not a case the loop could recognise anyway, and it would be a POST target rather than a pagination link.

The inline comment "Also stops if a page names the same link that was just followed" is replaced by short comments on the two checks. The method's Javadoc gains a paragraph explaining the quiet stop, the cycle stop and the at-most-once guarantee, using the same P2/P3 example style it already has. The header comment says every page reached through Link headers is written back. I extend it to say each link is followed at most once, so a looping server cannot keep the sync running. No comment that would become false is left in place.

Nothing that callers see changes apart from the loop now terminating and the one new log line. sync() keeps its signature, and the constructor Dagger's BpmSyncJob_Factory calls is untouched. No request, header or stored value changes form. The ETag is still written per successful page.

A test should mock IAdeAPI so that the upload response links to L1, L1's page links to L2, and L2's page links back to L1. It should verify that syncBpmRecords is called exactly once for each link, and that logException is called once with the cycle message. It should also check that sync() returns, that the second upload (the update phase) still happens, and that the stored ETag is L2's version. A second case should pin the quiet self-link stop: L1 links to L1, there is one pagination call and no error log. A third should cover a plain chain ending without a link, to show ordinary paging is untouched.

@@ -3,7 +3,9 @@
  * jobs: pending deletions first, then dirty records. Each upload sends the BPM ETag from
  * EtagPreferences, and a success stores the returned version, so later requests, pagination pages
  * included, use it. Successful responses, and every page reached through Link headers, are written
- * back into db.bpm(). Rows from those pages are flagged as synced before storage.
+ * back into db.bpm(). Rows from those pages are flagged as synced before storage. Each page link
+ * is followed at most once per paging run, so Link headers that point back to an earlier page
+ * cannot keep the sync running forever.
  */
 package de.dalvezo.adevital.backend_sync.syncers;
 
@@ -19,7 +21,9 @@
 import de.dalvezo.adevital.log.AdeLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -188,14 +192,26 @@
      * the first response links to P2, and P2 is fetched and applied. P2's response links to P3,
      * which is fetched. If P3 returns no link, the loop ends. A non-2xx page is logged and stops
      * paging, and the ETag stays at the last successful page.
+     * <p>
+     * A page that names the link that was just followed ends paging quietly. A page that names any
+     * earlier link is a cycle, for example P3 linking back to P2. That is logged and stops paging
+     * instead of fetching P2 again, so each link is requested at most once per call.
      */
     private void followLinkFieldPagination(Response<BpmSyncResponseModel> response) {
         performUpdate(response.body().getUpdated(), response.body().getDeleted());
 
+        Set<String> followedLinks = new HashSet<>();
         String savedLink = "";
         String link;
-        // Also stops if a page names the same link that was just followed.
-        while ((link = BackendUtils.getLinkFromHeaders(response.headers())) != null && !savedLink.equals(link)) {
+        while ((link = BackendUtils.getLinkFromHeaders(response.headers())) != null) {
+            // A page naming the link that was just followed marks the last page.
+            if (savedLink.equals(link))
+                return;
+            // Any other link seen before means the pages point back into each other.
+            if (!followedLinks.add(link)) {
+                logger.logException(TAG, "Pagination link cycle detected after " + followedLinks.size() + " pages");
+                return;
+            }
             response = adeAPI.syncBpmRecords(link).toBlocking().first();
             if (response.isSuccessful()) {
                 performUpdate(response.body().getUpdated(), response.body().getDeleted());
